A download run can write past the byte count it is allowed. If the allowance is zero, or `setLengths` lowers it to or below what is already written while the loop waits on a read, the next chunk still goes to the file in full. Those bytes land outside the segment, where other data may belong, and the run then fails its length check.

A run should never write a chunk beyond the limit in force. A zero allowance, or one lowered exactly to the written count, should finish cleanly. Unbounded runs must behave as they do now.

The clipping condition in the read loop only acts when `expectedEnd` is strictly greater than the bytes written so far and smaller than that count plus `read`. It handles the ordinary last chunk well. If the limit is already equal to or below the written count, the first half is false, nothing is clipped, and the whole chunk goes to `fileWriter`. So the guard switches itself off exactly when there is no room left at all.

The loop shape makes that state reachable. It is a do-while, so the limit is not consulted before the first read. Take a run starting at offset 4096 with `expectedEnd` 0 and a first read of 4096 bytes. Today 0 > 0 is false, all 4096 bytes are written, `currentOffset` becomes 8192, and only then does the loop condition stop. The written count is 4096 against an expected 0, so the run ends with code 1051 after putting bytes where it had no business writing.

The second way in is `setLengths`, which can change the limit while `inputStream.read` is waiting. Say a run started at 0 with a limit of 10000, has written 6000, and is blocked when the limit drops to 6000. The read then returns 2048 bytes. The condition 6000 > 6000 is false, so the file is written up to 8048 and the length check fails. Had the limit dropped to 7000, the present code would clip to 1000 and be right, so the fault is specific to no room remaining.

Simply relaxing the first comparison to greater-or-equal is not enough. It would clip to zero when the counts are equal, but a limit below the written count would still pass through, and dropping the comparison altogether would give a negative length. I prefer to compute the room left as one number: effectively infinite when `fkk()` is true or the limit is negative, otherwise the limit minus the written count, never below zero. The loop condition and the clipping then share one definition and cannot disagree.

With that number the loop becomes a plain while that enters only if there is room. The zero case then writes nothing, leaves `currentOffset` at 4096, and the written count 0 matches the expected 0, so there is no 1051. After each read the room is measured again. In the 6000 case it is 0, the loop ends without writing the 2048 bytes, and 6000 matches 6000.

There is also a narrower race. The present condition reads `expectedEnd` more than once and the write follows later, so a change could slip in between. `setLengths` already holds the task's lock, so I do the measuring, writing and advancing of `currentOffset` under the same lock. The read stays outside it, because holding the lock while waiting on the network would block `setLengths` for as long as the server is silent. The cost is that `setLengths` may wait for one chunk's write, which seems acceptable.

`setOffsets` has to join in. It assigns `currentOffset`, `startOffset` and the limits without a lock, and the room left is calculated from three of those values. A half-applied update could yield a nonsense figure, so I put the four assignments in a synchronized block, matching the style of `setLengths`. Its documented example still holds: an allowance of 1024 from 4096 stops at 5120.

A few results deserve care. If the limit falls below what is already written, say to 5000 after 6000 bytes, the run still fails with 1051, since those bytes cannot be unwritten; the gain is that it stays at 6000 instead of growing to 8048. If the task has been stopped by the time the chunk finds no room, I return quietly, because today a stop noticed after that chunk's write also returns rather than reaching the length check. In a zero-allowance run neither the listener nor `faj()` is consulted, as both follow a written chunk.

Unbounded runs keep their path: the room is `Long.MAX_VALUE`, so the loop always enters, no chunk is clipped, and only the end of the stream, a stop or an error ends it. A read that returns zero bytes also behaves as before, because I leave the loop on missing room and not on an empty write. The cast to int is safe, since it happens only when the room is smaller than `read`. The comment on `setLengths` needs rewording, as the new limit now applies even to a chunk whose read is already waiting.

Tests should use a stream that can pause inside a read. They should pin the zero allowance writing nothing and succeeding, a limit lowered to exactly the written count, one lowered below it with 1051 and no further bytes, ordinary clipping of the last chunk, and a negative limit reading to the end of the stream.

@@ -68,6 +68,19 @@
 
     private boolean isStopped() {
         return this.paused || this.cancelled;
+    }
+
+    /**
+     * Bytes this run may still write. It is Long.MAX_VALUE when nothing bounds the run, and 0 once
+     * expectedEnd is reached or has been lowered below what is already written. The lock keeps the
+     * offsets and expectedEnd consistent with each other.
+     */
+    private synchronized long remainingBytes() {
+        final long limit = this.expectedEnd;
+        if (this.taskInfo.fkk() || limit < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - (this.currentOffset - this.startOffset));
     }
 
     /**
@@ -267,8 +280,9 @@
     }
 
     /**
-     * Updates both bounds under the task's lock. The running loop picks up the new expectedEnd on
-     * its next chunk.
+     * Updates both bounds under the task's lock. A chunk being written at that moment is finished
+     * first; the new expectedEnd limits every chunk after it, even one whose read is already
+     * waiting.
      */
     public void setLengths(final long totalLength, final long expectedEnd) {
         synchronized (this) {
@@ -279,13 +293,16 @@
 
     /**
      * Unlike setLengths, this also resets startOffset, so the written count restarts. For example,
-     * after setOffsets(4096, total, 1024) the run stops at offset 5120.
+     * after setOffsets(4096, total, 1024) the run stops at offset 5120. With 0 in place of 1024 it
+     * writes nothing.
      */
     public void setOffsets(final long currentOffset, final long totalLength, final long expectedEnd) {
-        this.currentOffset = currentOffset;
-        this.startOffset = currentOffset;
-        this.totalLength = totalLength;
-        this.expectedEnd = expectedEnd;
+        synchronized (this) {
+            this.currentOffset = currentOffset;
+            this.startOffset = currentOffset;
+            this.totalLength = totalLength;
+            this.expectedEnd = expectedEnd;
+        }
     }
 
     public void download() throws a {
@@ -319,7 +336,7 @@
                 }
                 // Stop flags are checked before every read and after every write. An early return
                 // still runs the finally block but skips the length check after it.
-                do {
+                while (this.remainingBytes() > 0L) {
                     if (this.isStopped()) {
                         return;
                     }
@@ -327,12 +344,23 @@
                     if (read == -1) {
                         break;
                     }
-                    // Never write past the expected end of this segment.
-                    if (!this.taskInfo.fkk() && this.expectedEnd > this.currentOffset - this.startOffset && this.expectedEnd < this.currentOffset - this.startOffset + read) {
-                        read = (int)(this.expectedEnd - (this.currentOffset - this.startOffset));
-                    }
-                    this.fileWriter.write(array, 0, read);
-                    this.currentOffset += read;
+                    // Never write past the expected end of this segment. setLengths may have lowered
+                    // it while the read was waiting, so the room is measured again here. The lock
+                    // keeps it from changing until the chunk is written and counted.
+                    synchronized (this) {
+                        final long remaining = this.remainingBytes();
+                        if (remaining <= 0L) {
+                            if (this.isStopped()) {
+                                return;
+                            }
+                            break;
+                        }
+                        if (read > remaining) {
+                            read = (int)remaining;
+                        }
+                        this.fileWriter.write(array, 0, read);
+                        this.currentOffset += read;
+                    }
                     // When true, the listener's answer for this chunk size forces the save in
                     // notifyProgress.
                     final boolean forceNotify = this.downloadStats.canContinue(read);
@@ -344,7 +372,7 @@
                     if (!this.taskInfo.faj()) {
                         throw new d();
                     }
-                } while (this.taskInfo.fkk() || this.expectedEnd < 0L || this.expectedEnd > this.currentOffset - this.startOffset);
+                }
                 // The last flush fails the download if it fails; flushWriter below then keeps only the progress flushed before.
                 this.fileWriter.flush();
             }
@@ -399,7 +427,8 @@
         }
         // A mismatch fails with code 1051. For example, expectedEnd 1000 with a stream that ended
         // after 600 bytes fails, even though those 600 bytes were already written and flushed in
-        // the finally block.
+        // the finally block. An expectedEnd lowered below what was already written fails here too,
+        // because those bytes cannot be taken back.
         final long written = this.currentOffset - this.startOffset;
         if (written >= 0L && this.expectedEnd >= 0L && this.expectedEnd != written) {
             throw new a(1051, String.format(StringDecoder.decode(""), written, contentLength, this.expectedEnd, baseBytes, this.totalLength, this.currentOffset, this.startOffset));
